Requests to trade xdht0011 that are turned away before processing begins, because the body fails validation or cannot be parsed, do not get the ResultDto envelope that every other outcome of this endpoint uses. A calling system that reads code and message finds neither. A service failure whose exception has no text also comes back with an error code but no message. Every such answer should carry the usual error code, a readable message and an empty data object. Validation answers should name the offending fields. Rejected requests should keep HTTP status 400, and successful answers must not change.

The endpoint promises an envelope, and its header comment says the caller always gets a ResultDto with its data field set. That holds for exceptions thrown by the service, because the catch block turns them into a code and a message. It does not hold for a request that never gets that far. The parameter is declared as @Validated @RequestBody, so Spring reads the JSON and checks the constraints before the method body starts. A failure at that stage happens outside the try.

Two exceptions matter here. HttpMessageNotReadableException is raised when the body is missing or is not usable JSON, and MethodArgumentNotValidException is raised when the JSON is read but a constraint on the request object fails. With Spring's default handling both become a 400 with the framework's own error body, or an empty one. A global advice elsewhere in the program may already reshape that, which still has to be checked. Either way, this class does nothing itself to keep its promise.

There is a smaller hole in the same promise inside the catch block. It passes e.getMessage() straight to setMessage, and the comment beside it admits the result is null when the exception carried no text. The caller then learns that something failed from the code, but has nothing to show or record. Since both problems concern what a failed call looks like to the caller, I want one routine that fills the error part of the envelope, used for every failure.

One alternative is a BindingResult parameter on the endpoint method. That would let the method see constraint failures, but it changes the signature and does nothing for an unreadable body, because no object exists to bind at that point. Another is to take the body as a string and parse it by hand with the JSON library already imported for logging. That would swap the parser and could change how existing requests are read. Exception handler methods in this controller cover both cases and leave the accepted path alone. Being local to the class, they also leave other controllers untouched.

The HTTP status needs a decision. Service failures come back as an ordinary response with an error code, so answering rejected requests with 200 would look uniform. But Spring's default for both exceptions is 400, and a caller may already branch on it. I keep 400 through @ResponseStatus and change only the body. I leave the annotation's reason attribute unset, because with a reason Spring sends an error response and the envelope would be lost.

The error code stays EpbEnum.EPB099999.key, the one the catch block uses now. A more specific code for bad input may exist in that enum, but choosing one would be a new agreement with callers that nobody has asked for. The data field gets a new, empty Xdht0011DataRespDto, matching what the envelope holds when the service throws.

For validation failures I build the message from the binding result instead of the exception's own text, which is long and describes the Java method parameter. Each error becomes the field name, a colon and the constraint message, joined with semicolons. A constraint placed on the whole object has no field, so there I use the object name. The order in which constraint violations are reported is not something to rely on, so I sort the pieces to give the same bad request the same message each time. For an unreadable body the exception text is about the parser's position and types, so a fixed sentence serves the caller better.

Take a service call that throws new IllegalStateException(). Today the caller gets the EPB099999 code and a null message; with the new code the message is 交易处理失败. An exception created with the text "合同不存在" gives exactly that text both before and after. An exception whose text is only spaces also gets the fallback, since it tells the caller just as little.

Now take a body consisting of a single opening brace. Today it never enters the method, so no code is set by this class. Afterwards the answer is a 400 whose message is 请求报文缺失或无法解析, with the error code and an empty data object. If two fields named a and b both fail with "must not be blank", the message reads "a:must not be blank;b:must not be blank". A request with an unsupported content type is a different matter: Spring refuses it while resolving the body argument, with an HttpMediaTypeNotSupportedException that neither of these two handlers covers, and I leave that case as it is.

Tests should go through MockMvc, because calling the method directly skips binding entirely. They should pin the status, code, message and non-null data for a broken body, an absent body and a constraint failure, and confirm that the service is never invoked in those cases. Two more should cover a service exception with and without text, and one a normal call with its success code and the service's result. The header comment also has to describe the rejected case, and the comment in the catch block must stop saying the message can be null.

@@ -2,7 +2,8 @@
  * Exposes trade xdht0011 as a POST endpoint under /api/bizht4bsp that takes a validated JSON
  * request, hands it unchanged to Xdht0011Service.queryCtrLoanContOrFk and wraps what it returns in
  * a ResultDto. Any exception from the service becomes an error code and message in that same
- * envelope instead of propagating, so the caller always gets a ResultDto with its data field set.
+ * envelope instead of propagating. A body that fails validation or cannot be read never reaches
+ * the service; it is answered with HTTP 400 and the same envelope, holding an empty data DTO.
  */
 package cn.com.torlario.yusp.web.server.xdht0011;
 
@@ -22,12 +23,20 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.validation.FieldError;
 import org.springframework.validation.annotation.Validated;
+import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.stream.Collectors;
 
 /**
  * 接口处理类:查询符合条件的省心快贷合同
@@ -39,6 +48,10 @@
 public class BizXdht0011Resource {
 
     private static final Logger logger = LoggerFactory.getLogger(BizXdht0011Resource.class);
+
+    // 异常自身没有信息时返回的默认信息
+    private static final String DEFAULT_ERROR_MESSAGE = "交易处理失败";
+    private static final String UNREADABLE_BODY_MESSAGE = "请求报文缺失或无法解析";
 
     @Autowired
     private Xdht0011Service xdht0011Service;
@@ -53,6 +66,8 @@
      */
     @ApiOperation("查询符合条件的省心快贷合同")
     @PostMapping("/xdht0011")
+    // The body is read and validated before this method runs, so those failures are answered by the
+    // exception handlers below and not by the catch block.
     protected @ResponseBody
     ResultDto<Xdht0011DataRespDto> xdht0011(@Validated @RequestBody Xdht0011DataReqDto xdht0011DataReqDto) throws Exception {
         logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDHT0011.key, DscmsEnum.TRADE_CODE_XDHT0011.value, JSON.toJSONString(xdht0011DataReqDto));
@@ -76,10 +91,9 @@
             // level rather than error.
             logger.info("处理[{}|{}]的Resource逻辑结束,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDHT0011.key, DscmsEnum.TRADE_CODE_XDHT0011.value, e.getMessage());
             //  封装xdht0011DataResultDto中异常返回码和返回信息
-            xdht0011DataResultDto.setCode(EpbEnum.EPB099999.key);
-            // The exception's own text goes straight to the caller as the message, so it is null
-            // if the exception carried none.
-            xdht0011DataResultDto.setMessage(e.getMessage());
+            // The exception's own text goes to the caller as the message; an exception without
+            // text is reported with DEFAULT_ERROR_MESSAGE.
+            fillError(xdht0011DataResultDto, e.getMessage());
         }
         // 封装xdht0011DataRespDto到xdht0011DataResultDto中
         xdht0011DataResultDto.setData(xdht0011DataRespDto);
@@ -88,4 +102,42 @@
         logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDHT0011.key, DscmsEnum.TRADE_CODE_XDHT0011.value, JSON.toJSONString(xdht0011DataRespDto));
         return xdht0011DataResultDto;
     }
+
+    /**
+     * 请求参数校验不通过时,返回各字段的校验信息
+     */
+    @ExceptionHandler(MethodArgumentNotValidException.class)
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    protected ResultDto<Xdht0011DataRespDto> handleInvalidRequest(MethodArgumentNotValidException e) {
+        // Sorted so that the same bad request always gets the same message.
+        String message = e.getBindingResult().getAllErrors().stream()
+                .map(error -> (error instanceof FieldError ? ((FieldError) error).getField() : error.getObjectName())
+                        + ":" + error.getDefaultMessage())
+                .sorted()
+                .collect(Collectors.joining(";"));
+        return rejectRequest(message);
+    }
+
+    /**
+     * 请求报文缺失或无法解析时的返回
+     */
+    @ExceptionHandler(HttpMessageNotReadableException.class)
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    protected ResultDto<Xdht0011DataRespDto> handleUnreadableRequest(HttpMessageNotReadableException e) {
+        return rejectRequest(UNREADABLE_BODY_MESSAGE);
+    }
+
+    private static ResultDto<Xdht0011DataRespDto> rejectRequest(String message) {
+        logger.info("处理[{}|{}]的请求被拒绝,原因为:[{}]", DscmsEnum.TRADE_CODE_XDHT0011.key, DscmsEnum.TRADE_CODE_XDHT0011.value, message);
+        ResultDto<Xdht0011DataRespDto> resultDto = new ResultDto<>();
+        fillError(resultDto, message);
+        resultDto.setData(new Xdht0011DataRespDto());
+        return resultDto;
+    }
+
+    private static void fillError(ResultDto<Xdht0011DataRespDto> resultDto, String message) {
+        boolean noText = message == null || message.trim().isEmpty();
+        resultDto.setCode(EpbEnum.EPB099999.key);
+        resultDto.setMessage(noText ? DEFAULT_ERROR_MESSAGE : message);
+    }
 }
